The downloader can leave a broken file in the cache under the final name, and that file is then served as a cache hit forever. A process killed mid-download leaves a partial file behind. Two tasks for the same URL write into the same file at once. A stream that ends early without an error is saved as complete. A response that is not a normal 200, such as an unfollowed redirect, has its body saved as the image. A file should only appear under its cache name once it is complete and valid, and leftovers from interrupted downloads should not pile up in the cache directory.

Today doInBackground builds the cache path and checks file.exists(). On a miss it opens a FileOutputStream directly on that final path and copies the response into it. The only protection against a half-written file is the catch around the copy loop, which calls file.delete() when an exception is thrown. That covers only one case: an error that surfaces as an exception while the task is still alive. Whatever sits at that path later counts as a finished download, because the existence check is the only test applied.

Several failures slip past that catch. If the app process dies during the copy, nothing runs the delete. The next request finds the file, sees it exists and returns the truncated path. If two tasks are started for the same URL before either finishes, both open a FileOutputStream on the same file. Each truncates and writes over the other. One of them can return while the other is still writing, so a caller may decode a file that is being rewritten under it. If the server closes the connection cleanly before it has sent all the bytes, read returns -1, the loop ends normally and the short file is kept.

The response status is never looked at. connect() is followed directly by getInputStream(). Error statuses from 400 up probably throw there and end in the IOException branch, so those are handled. Redirects that HttpURLConnection does not follow, such as http to https, are probably not. getInputStream then hands back the redirect's body, and that HTML gets written under the image's cache name. It is then returned to the listener as a success on every later call.

The fix I want rests on one rule: the final cache name only ever refers to a complete download. Each task downloads into its own temporary file in the cache directory, made with File.createTempFile using a fixed prefix and a ".part" suffix. Only when the copy has finished and passed its checks is it renamed to the real path. Since the name is unique per task, concurrent tasks for one URL no longer share a file. A process killed mid-copy leaves only a ".part" file, which the existence check never matches.

I considered writing to a fixed sibling name such as path plus ".part" instead. That keeps the race, because two tasks would again share that one name. A lock per URL would fix the race but not the crash case, and it would be more machinery than this class needs. Deleting the final file in more places, the approach the existing catch takes, can never cover a killed process. The temp-then-rename approach fixes all three with one mechanism.

The rename goes into a small helper, publish. renameTo within the same directory is atomic on the device's file system. If it fails, the helper still reports success when the target now exists, because that means another task for the same URL got there first and its complete copy is just as good. The temp file is removed in the outer finally block whenever it still exists. That one spot covers every way out: a failed copy, a length mismatch, a failed rename and any exception. So the file.delete() in the inner catch goes away, and I rewrite its comment, which would otherwise describe something the catch no longer does.

Before reading the body I check getResponseCode() and return null unless it is HttpURLConnection.HTTP_OK. The listener then receives cancelled, as for any other failure. Other 2xx codes such as 204 or 206 would also not give the whole file, so requiring exactly 200 is the right test for something cached under the URL's name.

For truncation I count the bytes written in the copy loop and compare the total with getContentLength() when the server announces a length. There is a trap here. HttpURLConnection may request gzip and decompress it transparently, and a Content-Length header would then give the compressed size. So I only trust the length when getContentEncoding() is null. When no length is sent, or the body is encoded, getContentLength() gives -1 or is skipped, and the download is accepted as before.

Leftover ".part" files from killed processes still need cleaning up, or they build up in the cache. Before starting a download I list the cache directory and delete files that start with the temp prefix, end with ".part", and were last modified more than a day ago. The one-day threshold means a download still running in another task is never swept away. Real cache entries end in "." plus the extension and start with the normalized URL, so they cannot match the prefix. If listFiles returns null, the sweep just does nothing.

Callers see no change in the API. The constructor, the listener interface and the cache path built from normalizeUrl stay exactly the same. Files already in the cache keep being found and returned at once. The visible differences are intended. A non-200 response now gives cancelled instead of a cached success. A body shorter than its announced length now gives cancelled instead of a truncated file. The loader that creates this task with an anonymous listener compiles and behaves as it does now for normal downloads.

Two examples. Take an http image URL that answers 301 to its https form. Today the redirect body, say a few hundred bytes of HTML, is saved as the image, and finished gets that path on this and every later request. With the change the response code 301 is not HTTP_OK, so doInBackground returns null, nothing is written under the cache name, and cancelled is called. Now take a response with Content-Length 50000 and no encoding, whose stream ends cleanly after 20480 bytes. Today a 20480-byte file is kept and returned. With the change totalBytes is 20480, which is not 50000, so the task returns null, the temp file is deleted in finally, and the next request tries again.

A test should check these things. Nothing exists at the final path after a 301 response or after a short body with a declared length. The path is returned and the file is complete for a normal 200. Two tasks for one URL both end with an intact file. A ".part" file older than a day is removed on the next download, while a fresh one is left alone.

@@ -26,6 +26,13 @@
     private AtexBitmapRetrieverListener listener;
     private String fileExt;
 
+    // Downloads are written to uniquely named temporary files with this prefix and suffix and are
+    // only moved to their cache name once complete.
+    private static final String TEMP_PREFIX = "atexdl";
+    private static final String TEMP_SUFFIX = ".part";
+    // Temporary files older than this are leftovers of interrupted downloads.
+    private static final long STALE_TEMP_AGE_MS = 24L * 60 * 60 * 1000;
+
     public PS_AtexBitmapRetriever(Context context, String urlStr, String fileExt, AtexBitmapRetrieverListener listener) {
         this.context = context;
         this.urlStr = urlStr;
@@ -37,24 +44,67 @@
         return url.replace(".", "").replace("/", "");
     }
 
+    /**
+     * Moves a finished download to its cache name. If another task has already put the same
+     * file in place, that copy is kept and this one is dropped.
+     */
+    private static boolean publish(File tempFile, File file) {
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        return file.exists();
+    }
+
+    /**
+     * Deletes temporary files left behind by downloads that never finished, for example because
+     * the process was killed while copying.
+     */
+    private static void removeStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && now - f.lastModified() > STALE_TEMP_AGE_MS) {
+                f.delete();
+            }
+        }
+    }
+
     @Override
     protected String doInBackground(Object[] objects) {
         String path = context.getCacheDir()+"/"+normalizeUrl(urlStr)+ "."+fileExt;
         File file = new File(path);
-        // An existing cached copy skips the network request entirely, and the file saved earlier
-        // is reused as is.
+        // An existing cached copy skips the network request entirely. Only complete downloads
+        // are ever moved to this name, so the file saved earlier is reused as is.
         if(file.exists()){
             return path;
         }
+        removeStaleTempFiles(context.getCacheDir());
         HttpURLConnection urlConnection = null;
+        File tempFile = null;
         try {
             URL url = new URL(urlStr);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
             urlConnection.connect();
+            // Anything but a plain 200 (an unfollowed redirect, a partial or empty response) is
+            // not the requested file and must not be cached under its name.
+            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            // The announced length only describes the bytes read when the body is not encoded.
+            long expectedLength = urlConnection.getContentEncoding() == null
+                    ? urlConnection.getContentLength() : -1;
             InputStream inputStream = urlConnection.getInputStream();
             try {
-                OutputStream outputStream = new FileOutputStream(file);
+                // Each task writes into its own temporary file, so neither an interrupted
+                // download nor two tasks fetching the same URL leave a half-written file under
+                // the final name.
+                tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, context.getCacheDir());
+                OutputStream outputStream = new FileOutputStream(tempFile);
+                long totalBytes = 0;
                 try {
                     try {
                         byte[] buffer = new byte[1024];
@@ -63,6 +113,7 @@
                         // Copies in 1 KB chunks until read returns -1 at the end of the stream.
                         while ((bytesRead = inputStream.read(buffer)) != -1) {
                             outputStream.write(buffer, 0, bytesRead);
+                            totalBytes += bytesRead;
                         }
 
                         outputStream.flush();
@@ -71,13 +122,19 @@
                     }
                 } catch(Exception e) {
                     e.printStackTrace();
-                    // Removes the partly written file so that the existence check above does not
-                    // later return an incomplete download as a hit.
-                    file.delete();
+                    // The partly written temporary file is removed in the finally block below.
+                    return null;
+                }
+                // A stream that ends early without an error still gives a truncated file, so the
+                // byte count is checked against the announced length when there is one.
+                if (expectedLength >= 0 && totalBytes != expectedLength) {
                     return null;
                 }
             } finally {
                 inputStream.close();
+            }
+            if (!publish(tempFile, file)) {
+                return null;
             }
             return path;
         } catch (MalformedURLException e) {
@@ -87,6 +144,8 @@
             e.printStackTrace();
             return null;
         } finally {
+            // Still present only if the download failed or another task published first.
+            if (tempFile != null && tempFile.exists()) tempFile.delete();
             if (urlConnection != null) urlConnection.disconnect();
         }
     }
